The Find dialog only matches literal text against node names or display names. To find every node whose name follows a pattern, say everything starting with "get" and ending in "Name", a user has to search many times with different fragments. The dialog should offer an option to treat the search text as a regular expression. It should respect Match Case and Match Whole Word, and it should report a malformed expression clearly instead of searching. With the option off, searching must behave exactly as it does now, including the not-found message.

Today findAction takes the selected item of the combo box as a plain string. When Match Case is off, it lowercases both the node string and the target. It then either runs a whole-word loop built on indexOf or a plain indexOf substring test. Nothing in this path understands pattern syntax, so a target such as "get.*Name" is searched as the literal characters g, e, t, dot, star and so on. In practice it never matches a designer node, and the user gets the not-found dialog with "get.*name" in it. The only special target is the literal "<next>", which steps one node without matching at all. There is no way to describe a family of names in one search.

I want a fourth check box, Regular Expressions, under the three existing options in optionsPanel at gridy 3. When it is checked, the target is compiled with java.util.regex.Pattern and each node string is tested with a Matcher. Pattern is in the standard library and gives the user the syntax they already know. Writing a small wildcard language of my own, for example only * and ?, would be less capable and would need its own escaping rules. The existing "<next>" convention suggests another route: more magic literal targets. That does not scale and cannot be discovered from the dialog. A visible option is the honest way.

Match Case maps naturally onto compile flags. When it is off, I compile with CASE_INSENSITIVE and UNICODE_CASE, and the node string is left alone. The plain-text path lowercases the node string, but lowercasing it before a regex match would be redundant with the flag. It would also change the meaning of patterns that mention upper-case classes such as \p{Upper}. So the lowercasing block keeps its exact body, and its condition gains pattern == null. In plain mode the target is still lowercased in place, and the not-found message still shows the lowercased text, as it does now. In regex mode the target is never touched, so the message shows the expression as typed. I adjust the two comments that describe the lowercasing and the message so that they say this happens in plain text mode.

Match Whole Word needs more thought. A regex could carry lookarounds with a Unicode identifier property. But the existing plain-text loop defines a word boundary by Character.isUnicodeIdentifierPart on the character before the match and the character after it. I want both modes to mean the same thing by "whole word". So I pull those two boundary checks out of the plain loop into a helper, isWholeWordAt(text, start, end). It rejects a match when start is above zero and the preceding character is an identifier part, or when end is below the length and the following character is an identifier part. The old second check was written as idx != compareString.length() - len. Because a found match always satisfies idx + len <= length, that condition is the same as idx + len < length, so the plain loop keeps its exact behaviour. Its "grid id" walkthrough comment stays true. The comment about skipping the trailing check at the end of the string moves into the helper, reworded as end < length.

For the regex path, patternMatches walks candidate starts. It calls matcher.find(from), and if the match found is not a whole word, it retries from matcher.start() + 1. It stops when from passes the text length, because find(int) throws beyond that bound. A plain sequence of find() calls would resume after the end of a rejected match and could miss a valid word that overlaps it. Retrying one character later avoids that. The remaining limit is that at each start the engine picks the match by its usual greedy or reluctant rules, and only that match is judged for word boundaries. I think that is the reasonable reading of whole word for a pattern.

Take pattern "id" against "grid id" with Match Whole Word on. find(0) gives start 2 and end 4. The character before is 'r', so the match is rejected and from becomes 3. find(3) gives start 5 and end 7. The preceding character is a space and end equals the length, so the match is accepted and the node is selected. With Match Whole Word off, the first find is enough and "grid" already matches.

Now the earlier example, "get.*Name" with Match Case off and the regex box checked. A node whose display name is "getUserName" compiles against a case-insensitive pattern, and find succeeds at 0. The node is selected, where the present code reports not found. With the box unchecked, the present behaviour is unchanged: the target is lowercased to "get.*name", indexOf fails everywhere, and the same message appears.

Malformed expressions have to be handled before anything visible happens. I compile in findAction right after the empty-target check and before addItemIfNew. An invalid expression such as "foo(" then does not enter the combo box history, and the designer is not fetched or activated. On a PatternSyntaxException, compileTarget builds a message with MessageFormat from the target and the exception's description, shows it through the same ErrorDialog the not-found path uses, and returns null. findAction then calls setVisible(true) and returns, as the empty-target branch does, so the user can correct the text in place. Since the target is compiled before the "<next>" check, "<next>" compiles as an ordinary valid regex and the special stepping branch still runs unchanged.

The new texts need resource strings: the label, tooltip, mnemonic and error message. The existing widgets read theirs with ResourceBundle.getBundle(...).getString, which throws MissingResourceException when a key is absent. The keys for the new option probably still have to be added to the bundle properties. Until they are, and for any locale that lacks them, I do not want the dialog to fail to construct. So I add a small static getBundleString(key, fallback) that reads the same bundle and returns an English fallback when the key is missing. The existing lookups keep their strict behaviour; I leave them as they are. The error fallback deliberately contains no apostrophe, because MessageFormat would treat one as a quote.

The check box has to join the rest of the dialog the way its siblings do. It goes into the SimpleFocusTraversalPolicy array after matchNameCheckBox, so Tab reaches it before Find Next. It gets a mnemonic in initNonVisualComponents, again the first character of the bundle string, with "x" as the fallback. In initComponents it gets a key listener. That listener goes to a matchRegexCheckBoxKeyPressed handler shaped like the other check-box handlers: Enter is left unconsumed so the default button still fires, and Escape closes the dialog. The check box is created alongside the other widgets in initComponents, so both constructors have it. The layout-only path used by main therefore still builds.

I also update the header comment of the class, which lists the matching options, to include regular expression matching. Otherwise it would describe the dialog incompletely.

There are edge cases. An expression that can match the empty string, such as "x*", finds a match at position 0 in every node. With Match Whole Word off, that selects the next node, which is what the user's pattern literally says, and I do not second-guess it. A node with a null name or display name still never matches, because the null check stays ahead of both matching branches. The empty-target guard means the regex path never compiles an empty pattern. If every node is visited without a match, the do-while still stops when node returns to currentNode, and the not-found dialog is shown as before.

Tests should pin down several behaviours. With the option off, results and the lowercased not-found text are identical to today, including the whole-word "grid id" case. With the option on, the pattern honours Match Case through the flag, and whole-word checking considers every candidate start, so a rejected overlapping match does not hide a later valid one. An invalid expression produces the error, leaves the history untouched and does not activate the designer. Finally, the dialog still constructs when the new bundle keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Provides a find dialog that searches the nodes of the last activated component designer for text
  * typed into an editable combo box, matching either name or display name, with optional case
- * sensitivity and whole-word matching. The constructor builds the widgets through initComponents.
+ * sensitivity, whole-word matching and regular expression matching. The constructor builds the
+ * widgets through initComponents.
  * initNonVisualComponents must be called afterwards to install the focus order, mnemonics,
  * accessible descriptions and the search-field and window listeners. The Find Next and Find
  * Previous buttons, Enter in the search field and outside callers all lead to findAction.
@@ -30,9 +31,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -91,6 +97,7 @@
                               matchCaseCheckBox,
                               matchWholeWordCheckBox,
                               matchNameCheckBox,
+                              matchRegexCheckBox,
                               findNextButton,
                               findPreviousButton,
                               closeButton
@@ -144,6 +151,10 @@
     matchNameCheckBox.setMnemonic((ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle")
 				   .getString("FIND_DIALOG_MATCH_NAME_MNEMONIC"))
 				   .toCharArray()[0]);
+    // The regular expression option may not have bundle entries yet, so its mnemonic falls back to
+    // the 'x' of "expressions".
+    matchRegexCheckBox.setMnemonic(getBundleString("FIND_DIALOG_MATCH_REGEX_MNEMONIC", "x")
+                                   .toCharArray()[0]);
     // Enter pressed anywhere in the dialog that does not consume it triggers Find Next through the
     // root pane's default button.
     getRootPane().setDefaultButton(findNextButton);
@@ -302,6 +313,23 @@
   }
 
   /**
+   *  Handle keyboard
+   */
+  final void matchRegexCheckBoxKeyPressed(KeyEvent event) {
+    if (event.isConsumed()) {
+      return;
+    }
+    switch (event.getKeyChar()) {
+      case '\n':
+        break;
+      case '\033':
+        event.consume();
+        closeDialog(null);
+        break;
+    }
+  }
+
+  /**
    *  Handle the "Close" Button
    */
   private void closeButtonActionPerformed(ActionEvent e) {
@@ -341,6 +369,17 @@
       // The target is empty, so we just bring up the dialog and exit
       setVisible(true);
       return;
+    }
+    // In regular expression mode the target is compiled before anything else happens, so an
+    // invalid expression neither enters the history nor activates the designer. The user is left
+    // in the dialog to correct it.
+    Pattern pattern = null;
+    if (matchRegexCheckBox.isSelected()) {
+      pattern = compileTarget(target);
+      if (pattern == null) {
+        setVisible(true);
+        return;
+      }
     }
     // Add the string to the dialog
     addItemIfNew(target);
@@ -381,10 +420,11 @@
       else {
         compareString = node.getDisplayName();
       }
-      // Compare the match case checkbox
-      if (compareString != null && !matchCaseCheckBox.isSelected()) {
-        // The target is lowercased in place, so it stays lowercased for the rest of the loop and
-        // for the not-found message.
+      // Compare the match case checkbox. In regular expression mode the pattern already carries
+      // the case flag, so neither string is lowercased.
+      if (pattern == null && compareString != null && !matchCaseCheckBox.isSelected()) {
+        // The target is lowercased in place, so in plain text mode it stays lowercased for the
+        // rest of the loop and for the not-found message.
         compareString = compareString.toLowerCase();
         target = target.toLowerCase();
       }
@@ -393,6 +433,10 @@
       // A node with no name or display name never matches.
       if (compareString == null) {
         found = false;
+      }
+      else if (pattern != null) {
+        // The pattern path applies the whole-word option itself, one candidate start at a time.
+        found = patternMatches(pattern, compareString);
       }
       else if (matchWholeWordCheckBox.isSelected()) {
         found = false;
@@ -406,14 +450,9 @@
           if (idx < 0) {
             break;
           }
-          if (idx > 0 && Character.isUnicodeIdentifierPart(compareString.charAt(idx -
-            1))) {
-            continue;
-          }
-          // When idx is exactly length minus len, the match ends the string and has no following
-          // character. Skipping the check in that case keeps charAt(idx + len) inside the string.
-          if (idx != compareString.length() - len && Character.isUnicodeIdentifierPart(
-            compareString.charAt(idx + len))) {
+          // The same boundary test is used by the regular expression path, so both modes agree
+          // on what a whole word is.
+          if (!isWholeWordAt(compareString, idx, idx + len)) {
             continue;
           }
           found = true;
@@ -430,8 +469,9 @@
       }
       // Stop when we get back where we started
     } while (node != currentNode);
-    // The message key takes the target as its argument. When Match Case is off, the target may
-    // already be lowercased at this point.
+    // The message key takes the target as its argument. When Match Case is off in plain text
+    // mode, the target may already be lowercased at this point. A regular expression target is
+    // shown as typed.
     String message = NbBundle.getMessage(
       FindDialog.class,
       "FIND_DIALOG_NOT_FOUND",
@@ -463,6 +503,76 @@
   }
 
   /**
+   *  Compile the target as a regular expression, honouring the Match Case option. An invalid
+   *  expression is reported to the user and gives null.
+   */
+  private Pattern compileTarget(String target) {
+    int flags = 0;
+    if (!matchCaseCheckBox.isSelected()) {
+      flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    try {
+      return Pattern.compile(target, flags);
+    }
+    catch (PatternSyntaxException e) {
+      // The fallback text holds no apostrophe, because MessageFormat treats one as a quote.
+      String message = MessageFormat.format(
+        getBundleString("FIND_DIALOG_BAD_PATTERN",
+                        "The regular expression {0} is not valid: {1}"),
+        new Object[] {target, e.getDescription()});
+      new ErrorDialog(message);
+      return null;
+    }
+  }
+
+  /**
+   *  Test a node string against the compiled pattern. With Match Whole Word selected, every
+   *  candidate start is tried in turn, so a rejected match does not hide a later one that overlaps
+   *  it.
+   */
+  private boolean patternMatches(Pattern pattern, String text) {
+    Matcher matcher = pattern.matcher(text);
+    int from = 0;
+    // find(int) throws beyond the end of the input, so the walk stops once from passes it.
+    while (from <= text.length() && matcher.find(from)) {
+      if (!matchWholeWordCheckBox.isSelected()
+          || isWholeWordAt(text, matcher.start(), matcher.end())) {
+        return true;
+      }
+      from = matcher.start() + 1;
+    }
+    return false;
+  }
+
+  /**
+   *  True when the text between start and end is not joined to an identifier character on
+   *  either side.
+   */
+  private static boolean isWholeWordAt(String text, int start, int end) {
+    if (start > 0 && Character.isUnicodeIdentifierPart(text.charAt(start - 1))) {
+      return false;
+    }
+    // A match that ends the string has no following character, so the check is skipped then and
+    // charAt(end) stays inside the string.
+    if (end < text.length() && Character.isUnicodeIdentifierPart(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   *  Read a string from the dialog's bundle, or give the fallback when the key is missing.
+   */
+  private static String getBundleString(String key, String fallback) {
+    try {
+      return ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
    *  Handle Closing Dialog
    */
   final void closeDialog(WindowEvent windowevent) {
@@ -500,6 +610,11 @@
   private JButton findNextButton;
 
   private JCheckBox matchCaseCheckBox;
+
+  /**
+   * When selected, the search text is treated as a regular expression.
+   */
+  private JCheckBox matchRegexCheckBox;
 
   /**
    * Package-private, unlike the other widgets. It is editable, and its items are the history of
@@ -521,6 +636,7 @@
     matchCaseCheckBox = new JCheckBox();
     matchWholeWordCheckBox = new JCheckBox();
     matchNameCheckBox = new JCheckBox();
+    matchRegexCheckBox = new JCheckBox();
     buttonPanel = new JPanel();
     findNextButton = new JButton();
     findPreviousButton = new JButton();
@@ -622,6 +738,22 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     optionsPanel.add(matchNameCheckBox, gridBagConstraints);
 
+    matchRegexCheckBox.setText(getBundleString("FIND_DIALOG_MATCH_REGEX",
+      "Regular Expressions"));
+    matchRegexCheckBox.setToolTipText(getBundleString("FIND_DIALOG_MATCH_REGEX_TT",
+      "Treat the search text as a regular expression"));
+    matchRegexCheckBox.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        matchRegexCheckBoxKeyPressed(evt);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    optionsPanel.add(matchRegexCheckBox, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
